When a cooler event goes through the event dispatcher, the caller learns nothing about what became of it. An event whose type is not routed, and an outlet or block-count event for a cooler with no stored outlet, both end exactly like one that was fully handled. That makes a lost block count or parameter update hard to notice. Dispatching an event should return a result that tells these three cases apart: routed, no stored outlet found, and type ignored. Routing, stored values, callbacks and exceptions must stay as they are, and callers that disregard the result must keep working.

The invoke operator declares no return type, so it gives back Unit whatever happens inside its when over event.eventType. Two paths through that when do nothing useful and say nothing about it. The first is the else branch, whose body is empty. The second is the null-safe let after findByKeyRaw, which skips its body when no outlet is stored under the name. In both cases the coroutine simply finishes, and the code that dispatched the event sees the same Unit that a complete delivery gives.

The silent let is the more serious of the two. An ignored type may well be intended, but a GOT_BLOCK_COUNT event for an unknown cooler loses data: the count is neither stored nor passed to onOutletUpdated. The same applies to COOLER_CONNECTION_STATE_CHANGED and PARAMETER_UPDATED, where the outlet-updated handler is never called. The dispatcher is the place that knows this, because it does the lookup itself, so it should be the one to report it.

I want the result to be a return value of invoke. A Boolean would be shorter, but it would merge the ignored type with the missing outlet, and those call for different reactions. Throwing on a missing outlet would turn a quiet case into a failure of the surrounding coroutine, which changes behaviour nobody asked to change. An extra constructor parameter holding a listener would work too, but it adds a second channel for something that belongs to this one call. So I use a small enum nested in the class, Outcome, with the values DISPATCHED, OUTLET_NOT_FOUND and IGNORED.

The when can remain a statement. Most branches have only one way to finish normally, so they fall through to a single return of DISPATCHED after it. Only the exceptional cases return early: else returns IGNORED, and the two branches that look up an outlet return OUTLET_NOT_FOUND. The alternative is to make the when an expression and end every branch with an outcome, but that would touch branches that have nothing new to say.

The lookup happens inside withContext, whose lambda does not allow a return from invoke. Each of the two branches therefore keeps the lookup result in a local outlet, runs the existing let on it, and ends the lambda with outlet != null. The branch then checks that Boolean outside the lambda and returns. The lookup still runs once per event and still on Dispatchers.Default, and the handler is still called inside the same block.

Take a GOT_BLOCK_COUNT event for a cooler named "C1" that has no stored outlet. Today findByKeyRaw gives null, the let is skipped and the caller gets Unit; with the new lines the same skip happens and the caller gets OUTLET_NOT_FOUND. If "C1" is stored and the first data item has a rawValue of 12, blocksToDownload becomes 12 and onOutletUpdated is called both before and after the change, and the new result is DISPATCHED. An event type that only reaches else does nothing in either version, but now it yields IGNORED.

DISPATCHED has to be documented with care, because it must not promise too much. It means that the branch for the event type ran to its end, not that anybody was listening. A block-count event without a usable first item still stores 0 on a known outlet, and that also counts as DISPATCHED, since the stored value is deliberately left alone. Exceptions are not converted to an outcome: whatever a lookup or handler throws inside these blocks still propagates out of invoke. The two outlet branches also keep their own keys, coolerName in one and event.coolerName in the other.

On the calling side, ScstTrackImpl constructs the dispatcher and invokes it at once with its own scope as the argument, without using a result. The constructor is unchanged, so that call still matches. The call probably sits in a launched coroutine block, where a trailing non-Unit value is discarded, so it should compile as before. The header comment also gains a sentence on the returned outcome, because it describes the whole contract of the class and would otherwise be incomplete.

Tests should pin down each outcome together with its side effects. A block-count event and a parameter event without a stored outlet should both return OUTLET_NOT_FOUND and never reach onOutletUpdated. The same events with a stored outlet should return DISPATCHED and call the handler once, with the count set in the block-count case. An unrouted type should return IGNORED. One more case is worth having: a stored outlet with an empty data item list, which should store 0 and return DISPATCHED, so that nobody later confuses a missing count with a missing outlet.

@@ -4,6 +4,9 @@
  * the outlet-updated handler. Processing and out-of-range events refresh activation, and
  * block-count events record a count on the stored outlet. Store-hours events build an update
  * record from the tracker's store and notify callbacks directly. Unlisted types are ignored.
+ *
+ * Each call returns an Outcome, so that the caller can tell a routed event from one that was
+ * dropped because its type is unlisted or because the cooler has no stored outlet.
  */
 package com.dravalix.scs.scstracksdk
 
@@ -19,7 +22,26 @@
     private val track: ScstTrackImpl,
     private val coolerName: String,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** What became of an event that was passed through the dispatcher. */
+    enum class Outcome {
+        /**
+         * The branch for the event type ran to its end. This does not say that any callback was
+         * registered to receive the result.
+         */
+        DISPATCHED,
+
+        /** The event needs the stored outlet of its cooler, and there is none. */
+        OUTLET_NOT_FOUND,
+
+        /** The event type is not routed, so nothing was done. */
+        IGNORED,
+    }
+
+    /**
+     * Routes the event and reports the outcome. Exceptions from lookups and handlers are not
+     * turned into an outcome.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         when (event.eventType) {
             CoolerEventType.COOLER_ALARM_SETTINGS_UPDATE -> {
                 val deferred = scope.async(Dispatchers.Default) {
@@ -39,9 +61,12 @@
 
             CoolerEventType.COOLER_CONNECTION_STATE_CHANGED,
             CoolerEventType.PARAMETER_UPDATED -> {
-                withContext(Dispatchers.Default) {
-                    track.settingsRepository.findByKeyRaw(coolerName)?.let { track.onOutletUpdated(it) }
+                val found = withContext(Dispatchers.Default) {
+                    val outlet = track.settingsRepository.findByKeyRaw(coolerName)
+                    outlet?.let { track.onOutletUpdated(it) }
+                    outlet != null
                 }
+                if (!found) return Outcome.OUTLET_NOT_FOUND
             }
 
             CoolerEventType.STORE_HOURS_UPDATED -> {
@@ -70,20 +95,24 @@
             }
 
             CoolerEventType.GOT_BLOCK_COUNT -> {
-                withContext(Dispatchers.Default) {
-                    track.settingsRepository.findByKeyRaw(event.coolerName)?.let {
+                val found = withContext(Dispatchers.Default) {
+                    val outlet = track.settingsRepository.findByKeyRaw(event.coolerName)
+                    outlet?.let {
                         // The first data item's raw value is taken as the block count; a null
                         // list, an empty list or a null value stores 0.
                         it.blocksToDownload = event.dataItems?.firstOrNull()?.rawValue?.toInt() ?: 0
                         track.onOutletUpdated(it)
                     }
-
+                    outlet != null
                 }
+                // Without a stored outlet the count has nowhere to go and is lost.
+                if (!found) return Outcome.OUTLET_NOT_FOUND
             }
 
-            else -> {}
+            else -> return Outcome.IGNORED
         }
 
-
+        // Every branch that did not return early has routed its event.
+        return Outcome.DISPATCHED
     }
 }
